A TransitionData can be built with a null effectsMap without complaint, and the mistake only shows when something hashes the instance, for example as a map key. The NullPointerException then comes from hashCode, which doesn't say which transition is at fault, and the code that passed the null is long gone from the stack. Please make this traceable: a warning in the log at construction that shows the instance and where it was built, and a hashCode failure that explains itself. Construction with a null map must keep working, the exception type must stay, and valid instances should see no difference.

The effectsMap field is stored exactly as the constructor receives it, and the comment above it already admits that hashCode needs it non-null. Nothing acts on that requirement when the value arrives. The last term of the hash is a plain call to this.effectsMap.hashCode(), while every spec beside it is checked and counted as 0 when null. So a null map is a latent fault: the object looks healthy until the first time it is hashed.

What makes this hard to diagnose is the distance between cause and symptom. The stack trace of the failure shows whoever did the hashing, probably a HashMap or a set, and not whoever built the transition. hashCode also adds no text of its own, so the exception carries at most what the runtime supplies, and that cannot include the fade, slide or hold values that would help someone recognise the instance.

Two pieces of information are needed, and each is available at a different moment. The creator is on the stack only during construction, so that is when I want to log, with a Throwable attached to record the call path. The moment of failure is hashCode, so the exception there should name effectsMap and print the instance. Both can share one message built from the existing toString, which joins the fields by string concatenation and therefore prints a null map as the word null instead of failing on it.

Rejecting null in the constructor would be the blunt answer, but an instance that is never hashed works today, and a caller may be relying on that without knowing it. Replacing null with an empty map would hide the mistake and change what is stored. Counting a null map as 0 in the hash, as the specs are, would remove the failure altogether, which is a change of contract and not better diagnostics. I keep the acceptance and the exception type, and only make both moments speak.

Take five null specs, hold true and a null map. Today construction is silent, and hashCode throws a NullPointerException from the call on the map. With the change, construction logs a warning reading "effectsMap is null, so this instance cannot be hashed: TransitionData(fade=null, slide=null, changeSize=null, scale=null, veil=null, hold=true, effectsMap=null)" along with the trace of the creation. hashCode still throws a NullPointerException, now with that same text. Take instead five null specs, hold false and Collections.emptyMap(): the hash is 1237 times 31 plus 0, which is 38347, both before and after, and nothing is logged.

The details in the constructor matter a little. The check has to come after the last assignment, because the message reads the fields through toString and would otherwise show half-filled values. Building the text also runs the toString of any spec that is present, so I do it only when the warning level is enabled, and only for a null map. java.util.logging is enough for this and adds no dependency. A caller that keeps passing null gets one warning per instance, which can be noisy, but each one marks a real mistake.

In hashCode I put the check ahead of the folding, so an instance with a null map fails before any spec is hashed. That has no effect on the result for a valid instance, since the arithmetic stays as it is. The comments need attention too: the one in hashCode says that effectsMap has no null check, which stops being true, and the one on the field should mention the warning and the exception.

A test should attach a handler to the logger named after the class, build an instance with a null map and hold true, and expect exactly one warning record whose message contains hold=true and whose thrown value is set. It should then call hashCode and expect a NullPointerException whose message mentions effectsMap. A second case with an empty map should expect no records and the hash 38347, which pins down that valid instances are untouched.

@@ -11,9 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TransitionData {
+
+    /**
+     * Reports instances built with a null effectsMap, which fail only later, when they are hashed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransitionData.class.getName());
 
     private final FadeSpec fade;
 
@@ -31,7 +38,8 @@
     private final boolean hold;
 
     /**
-     * An empty map when bit 64 is set; otherwise stored as given, and hashCode needs it non-null.
+     * An empty map when bit 64 is set; otherwise stored as given. A null one is accepted with a
+     * warning in the log, but hashCode needs it non-null and throws without it.
      */
     private final Map effectsMap;
 
@@ -43,6 +51,11 @@
         this.veil = veil;
         this.hold = hold;
         this.effectsMap = effectsMap;
+        if (effectsMap == null) {
+            // Checked last, because the message prints every field. The caller at fault is on the
+            // stack now and will be gone by the time hashCode fails.
+            warnNullEffectsMap();
+        }
     }
 
     // Each bit of i marks an argument that takes its default value.
@@ -90,10 +103,29 @@
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=" + this.veil + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 
+    /**
+     * Logs an instance that was given a null effectsMap, with the stack that built it.
+     */
+    private void warnNullEffectsMap() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, describeNullEffectsMap(), new Throwable("TransitionData created here"));
+        }
+    }
+
+    /**
+     * Shared by the warning and the hashCode failure, so that the two can be matched in a log.
+     */
+    private String describeNullEffectsMap() {
+        return "effectsMap is null, so this instance cannot be hashed: " + this;
+    }
+
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, counting a null spec as 0;
-        // effectsMap has no null check.
+        // A null effectsMap is a caller's mistake, so it is named here and not counted as 0.
+        if (this.effectsMap == null) {
+            throw new NullPointerException(describeNullEffectsMap());
+        }
+        // Folds the fields in declaration order with multiplier 31, counting a null spec as 0.
         return ((((((((((((this.fade == null ? 0 : this.fade.hashCode()) * 31) + (this.slide == null ? 0 : this.slide.hashCode())) * 31) + (this.changeSize == null ? 0 : this.changeSize.hashCode())) * 31) + (this.scale == null ? 0 : this.scale.hashCode())) * 31) + (this.veil == null ? 0 : this.veil.hashCode())) * 31) + Boolean.hashCode(this.hold)) * 31) + this.effectsMap.hashCode();
     }
 
